Choosing an existing playlist in the "add to playlist" dialog appends every selected song, even songs the playlist already holds. Adding an album a second time doubles it, and a selection that lists the same song twice (for example from the play queue) adds it twice. Before anything is written, the app should find songs that are already in the chosen playlist or repeated in the selection. It should then ask whether to add them anyway, add only the new ones, or cancel. When there is nothing duplicated, adding should happen at once, as it does now.

Every add path runs through createAddDialog. showAddAlbumDialog, showAddArtistDialog, showAddGenreDialog and the rest turn their input into a long array and hand it over. The click handler of that dialog has two branches. Row 0 opens the new-playlist dialog. Any other row calls addTracksToPlaylist straight away with the captured ids and the id of the chosen playlist. addTracksToPlaylist asks the members table for count(*), uses that count as the play order of the first new row, and bulk-inserts one row per id. Nothing in that chain looks at which audio ids the playlist already holds.

So duplicates come straight from the data flow. Take a playlist whose members are audio ids 11 and 12, and add an album whose songs are {11, 12, 13}. The count is 2, so three rows are inserted with play orders 2, 3 and 4. The playlist now reads 11, 12, 11, 12, 13, and the toast says "3 songs added to playlist successfully". The comment on removeTrackFromPlaylist already admits that a song can be listed twice. Removing such a song then deletes both rows, because the delete goes by audio id. Duplicates therefore make later edits clumsy as well.

The selection itself can hold repeats too. showAddTracksDialog is called from the play queue with an array of ids, and a queue can contain the same song more than once. On an empty playlist, {13, 13} becomes two rows today: play order 0 with id 13 and play order 1 with id 13.

I don't want addTracksToPlaylist to drop duplicates silently. It is public and also serves as the low-level writer. A test creates a playlist and fills it through this method, and createPlaylist uses it to fill a new playlist from trackIds. Some users want a song twice on purpose. So the writer stays as it is, and the choice moves up to the point where the user picks a playlist. That is the else branch in createAddDialog, which is the only place where someone picks an existing playlist in the UI.

That branch will call a new confirmAddToPlaylist with the same captured ids and playlist id. confirmAddToPlaylist works out which ids would be new. If none would be skipped, it calls addTracksToPlaylist with the original array at once. The common case (no overlap, no repeats) therefore behaves as today, with no extra click, the same rows, the same toast and the same broadcast. The only difference is one more query on the members table before the write. If some ids would be skipped, it shows an AlertDialog. The message reads "X of N songs are already in this playlist or listed twice". There are three buttons. "add anyway" passes the full array to addTracksToPlaylist, which is exactly today's result. "skip duplicates" passes only the new ids. "cancel" writes nothing.

I build the dialog the same way createDeleteDialog does. It uses the shared static builder, plain string labels with a lowercase "cancel", and a static field, duplicateDialog, that each listener dismisses through. This keeps it in line with deleteDialog and renameDialog, and it needs no string resources beyond those the file already uses. I declare the new field beside the other two and say in a comment why it exists.

Reading the members goes into a public helper, getPlaylistTrackIds. It queries Members.getContentUri("external", playlistId) with an AUDIO_ID projection and returns a HashSet of Long. It sits next to getPlaylistId and guards the cursor the same way: a null cursor just gives an empty set. I name the local set memberIds so it does not shadow the static trackIds. The helper is also useful on its own, for example in a test that checks what a playlist holds.

The filtering happens in a private filterNewTracks. It seeds a set with the existing member ids, walks ids in order, and keeps each id for which Set.add returns true. One pass handles both cases: an id already in the playlist is rejected, and the second copy of an id repeated in the selection is rejected too. The kept ids are copied into an array of exactly the right length, in their original order, so the play order of the new rows still follows the order of the selection.

With the two examples: for the playlist {11, 12} and the album {11, 12, 13}, the filter keeps {13} and skipped is 2. The dialog says "2 of 3 songs are already in this playlist or listed twice". "skip duplicates" inserts one row, play order 2 with id 13, and the toast says "1 songs added to playlist successfully". "add anyway" gives the same five-row result as today. For {13, 13} on an empty playlist, the filter keeps {13} and skipped is 1. Skipping yields a single row with play order 0.

There are some edge cases. A null ids array should still reach addTracksToPlaylist, so its existing log line fires and nothing changes for that case. confirmAddToPlaylist passes null straight through before filtering, which keeps filterNewTracks from dereferencing it. An empty array gives skipped 0 and goes straight through, as today. If every id is a duplicate, "skip duplicates" would call addTracksToPlaylist with an empty array. That would insert nothing but still toast "0 songs added" and broadcast. Instead, that button shows a short "All songs are already in this playlist" toast and writes nothing. The anonymous listeners need ids, freshIds and playlistId as final locals, which is how the file already captures context and playlistId elsewhere.

The new-playlist path is left alone. createPlaylist fills a brand-new, empty playlist from trackIds, so nothing can already be in it. Repeats inside trackIds still reach it unchanged, and I accept that, because that path never asks the user anything and its behaviour is pinned by its flag. The offset logic in addTracksToPlaylist also stays as it is: count(*) for the first play order. It is outside this task.

Comments need mending in two places. The header describes what picking a row does, and it should now mention the check and the question for existing playlists. The comment in the click branch should say that the duplicate check runs before anything is written. The imports gain java.util.HashSet and java.util.Set. Everything else they need (Cursor, MediaStore, Toast, DialogInterface) is already imported.

No caller changes. The activity and fragment calls to the show-add methods keep their signatures, and so do addTracksToPlaylist, createPlaylist, renamePlaylist, getPlaylistId and removeTrackFromPlaylist. A test should pin down three things. First, getPlaylistTrackIds returns exactly the audio ids inserted through addTracksToPlaylist, for example {all[0], all[2]} on a fresh "Mix" playlist. Second, confirmAddToPlaylist with ids that do not overlap the playlist writes at once and shows no dialog. Third, after skipping, a playlist holding {11, 12} that is offered {11, 12, 13} ends up with three members, not five.

@@ -4,8 +4,10 @@
  * Each show-add method turns a song, album, artist, genre or playlist into an array of audio ids
  * and passes it to createAddDialog, which stores it in the static trackIds. Picking the first row
  * there opens the new-playlist dialog, and its shared buttonListener later reads trackIds to fill
- * the new playlist. Widgets and dialogs live in static fields that each create method overwrites,
- * and listeners read whatever those fields hold when they fire. After each change a broadcast lets
+ * the new playlist. Picking an existing playlist first checks which ids it already holds and, if
+ * any are already there or repeated, asks whether to add them anyway, skip them or cancel.
+ * Widgets and dialogs live in static fields that each create method overwrites, and listeners
+ * read whatever those fields hold when they fire. After each change a broadcast lets
  * other parts of the app reload.
  */
 package us.lanlelin.winmusicmusicplayer.helpers;
@@ -30,7 +32,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.lanlelin.winmusicmusicplayer.R;
 import us.lanlelin.winmusicmusicplayer.adapters.PlaylistDialogAdapter;
@@ -46,6 +50,11 @@
     static EditText nameField;
     static AlertDialog.Builder builder;
     static AlertDialog deleteDialog, renameDialog;
+    /**
+     * The question shown when some picked songs are already in the chosen playlist; its buttons
+     * dismiss through this field.
+     */
+    static AlertDialog duplicateDialog;
     static AlertDialog dialog;
     /**
      * Ids from the most recent add dialog; createPlaylist adds them to a newly made playlist when
@@ -158,8 +167,10 @@
                         } else {
                             // which indexes playlists directly because user playlists start at
                             // position 1; for example which 2 is the second user playlist. The
-                            // captured ids argument is used here, not the static trackIds.
-                            addTracksToPlaylist(context, ids,
+                            // captured ids argument is used here, not the static trackIds. Songs
+                            // the playlist already holds are checked for before anything is
+                            // written.
+                            confirmAddToPlaylist(context, ids,
                                     playlists.get(which).getId());
                         }
                     }
@@ -351,6 +362,82 @@
             // With null ids nothing is written and no broadcast is sent; the case is only logged.
             Log.e("MusicBase", "ListSelection null");
         }
+    }
+
+    /**
+     * Adds ids to an existing playlist, but first looks for songs the playlist already holds and
+     * for ids repeated within ids itself. When there are none the ids are added at once; otherwise
+     * a dialog asks whether to add them all anyway, add only the new ones or cancel.
+     */
+    public static void confirmAddToPlaylist(final Context context, final long[] ids,
+            final long playlistId) {
+        if (ids == null) {
+            // addTracksToPlaylist logs the null case and writes nothing.
+            addTracksToPlaylist(context, ids, playlistId);
+            return;
+        }
+        final long[] freshIds = filterNewTracks(context.getContentResolver(), ids,
+                playlistId);
+        final int skipped = ids.length - freshIds.length;
+        if (skipped == 0) {
+            addTracksToPlaylist(context, ids, playlistId);
+            return;
+        }
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("Already in playlist");
+        builder.setMessage(skipped + " of " + ids.length
+                + " songs are already in this playlist or listed twice");
+        builder.setPositiveButton("add anyway", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addTracksToPlaylist(context, ids, playlistId);
+                duplicateDialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("skip duplicates", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (freshIds.length > 0) {
+                    addTracksToPlaylist(context, freshIds, playlistId);
+                } else {
+                    // Nothing new to write, so no rows, no broadcast.
+                    Toast.makeText(context, "All songs are already in this playlist",
+                            Toast.LENGTH_SHORT).show();
+                }
+                duplicateDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                duplicateDialog.dismiss();
+            }
+        });
+        duplicateDialog = builder.create();
+        duplicateDialog.show();
+    }
+
+    /**
+     * Returns the ids that are neither in the playlist yet nor repeats of an earlier id, in their
+     * original order.
+     */
+    private static long[] filterNewTracks(ContentResolver resolver, long[] ids,
+            long playlistId) {
+        Set<Long> seen = getPlaylistTrackIds(resolver, playlistId);
+        long[] fresh = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            // Set.add returns false for an id already in the playlist or met earlier in ids.
+            if (seen.add(Long.valueOf(id))) {
+                fresh[count++] = id;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(fresh, 0, result, 0, count);
+        return result;
     }
 
     private static void notifyPlaylistsChanged(Context context) {
@@ -477,6 +564,25 @@
         return playlistId;
     }
 
+    /**
+     * Returns the audio ids of the playlist's members, or an empty set when the playlist has none
+     * or the query returns no cursor.
+     */
+    public static Set<Long> getPlaylistTrackIds(ContentResolver resolver, long playlistId) {
+        Set<Long> memberIds = new HashSet<Long>();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
+                playlistId);
+        Cursor cursor = resolver.query(uri, new String[] {
+                MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null, null);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                memberIds.add(Long.valueOf(cursor.getLong(0)));
+            }
+            cursor.close();
+        }
+        return memberIds;
+    }
+
     public static void renamePlaylist(ContentResolver resolver, long id, String newName) {
         long exists = getPlaylistId(resolver, newName);
         // Equal ids mean the name already belongs to this playlist, so nothing is written.
